In the backpack gift grid, the selection highlight can stop matching the selected item. If rows are inserted or removed after a selection, the next click may leave the old row highlighted, so two gifts look chosen. If a row is deselected and selected again before the list redraws, it can end up with no highlight although its id is selected. After any click, only the item with the selected id should be highlighted, wherever it now sits. The listener, the pulse on the clicked row, and setSelectedId and setMode should work as they do today.

The selection itself is an id, selectedId, but the code that clears an old highlight works with a position. Each bind that draws the highlight stores the holder's getBindingAdapterPosition() in selectedPosition, and the next click sends SELECTED_CLOSE_PAYLOAD to that position. This is correct only as long as the highlighted item stays at the position where it was last bound.

RecyclerView does not guarantee that. When a row above the selected one is inserted or removed with an item-level notification, the rows below it shift without being bound again. Their views keep the highlight, but selectedPosition keeps the old number. The comment above the full bind says that this bind keeps selectedPosition with the item after data changes, and that holds only when the change causes the selected row to be bound again.

Take six items with ids 10 to 15 in rows 0 to 5, with id 13 selected in row 3. Row 0 is then removed with an item-level notification, so id 13 moves to row 2 while selectedPosition stays 3. A click on row 4, which is id 15, sends close to row 3, where id 14 has no highlight to lose, and open to row 4. Row 2 keeps its background, so ids 13 and 15 both look selected. A click on row 3 is no better: selectedPosition equals position, so no close is sent at all.

There is a second fault in the partial bind. It takes payloads[0] and ignores the rest, but RecyclerView collects every payload sent to a row before the next layout pass into one list. Suppose id 13 is selected in row 3 and nothing has moved. A click on row 5 sends close to row 3, and a click back on row 3 arrives before layout. selectedPosition is still 3, because only a bind updates it, so the second click sends just open. Row 3 is then bound with the list 2, 1, reads the 2 and clears its background. Row 5 finds that its id no longer matches and does nothing. The result is a selected id with no highlighted row.

The two faults share a cause: the drawing relies on something other than the id. The remedy is to let the id decide in both places. The adapter remembers which item ids it has drawn with the highlight, in highlightedIds, and looks up their rows in data at the moment of the click. The partial bind treats the payloads as a request to redraw the highlight, and compares selectedId with item.id to decide what to draw.

I consider simply using the previous selectedId as the row to clear. That is simpler, but it breaks a case that works today. setSelectedId only stores a value, so a caller can change the id while another row is still drawn as selected. A click would then clear the row of the stored id and miss the one that is really highlighted. The gift fragment does call setSelectedId with the id of the first item in its list, so the stored id and the drawn highlight can differ for a while. What has been drawn has to be tracked separately from what is selected.

A set is better than one remembered id for the same reason. If setSelectedId picks another item without a refresh and that item is then bound by scrolling, two rows can carry the highlight at once. Today selectedPosition keeps only the later one, so the next click leaves the earlier one highlighted. With a set, the click finds both.

Another option is to send a payload to the whole range on every click and let each row compare ids. It needs no bookkeeping, but it rebinds every visible row, and it also makes RecyclerView drop cached off-screen rows that then need a full bind. The class uses payloads so that only the highlight is redrawn, so I prefer to notify only the rows that can be affected.

In clearOldHighlights, every item in data whose id is in highlightedIds and is not the clicked id gets the close payload. In the first example the set holds 13, the loop finds it at index 2, and close goes to row 2 while open goes to row 4. After the binds, the set holds only 15. The old bounds check against itemCount becomes unnecessary, because each index comes from the list itself, and an item that has left the list is never matched.

The set is then reduced to the clicked id if it was there. The other ids can be forgotten, because their rows have a pending update and will be bound again before they are next drawn. In the second example, the first click sends close to row 3 and empties the set, and the second click sends only open to row 3. The row is bound with the list 2, 1, sees that selectedId is 13, draws the background and plays the pulse. Row 5 gets an open payload for an id that is no longer selected, so its background is cleared, which is correct.

Both binds go through one helper, bindHighlight, which sets the background and updates highlightedIds together, so the set cannot drift from what the binds draw. The full bind still pulses the selected row every time. The partial bind pulses only when the open payload is among the payloads, so clicking the row that is already selected still replays the animation. A payload list with neither token still changes nothing.

The click position is passed to getItem elsewhere in the listener as a data index, and the index from the loop is a data index as well, whereas notifyItemChanged expects an adapter position that counts a header. The position recorded today already includes a header, so switching to data indexes without an offset would make the close payload miss its row in a list with one. I therefore add headerLayoutCount for both close and open. Without a header the offset is 0, and the positions are the same as before.

One assumption remains: an id identifies one item. If two backpack entries shared an id, clicking the second would now leave the first highlighted, whereas today it receives a close payload. The full bind already highlights every row whose id matches, so both would light up after any refresh anyway. Ids are probably unique here, since the whole selection is built on them, but that is worth checking against the data.

A test should select an item, remove a row above it with an item-level notification, click another row, and assert that exactly one row has the selected background and that it belongs to the selected id. A second test should click away and back before a layout pass and expect the highlight on the original row. A third should change the id through setSelectedId without a refresh, click a different row, and check that the earlier highlight is gone. It is also useful to assert that the listener is called once per click, before the rows are redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows backpack items in a gift grid and keeps one selection, tracked by item id. A click stores
  * the clicked id and tells the registered listener. It then sends partial-update payloads: close
- * to the row that was selected before and open to the clicked row, so only the highlight is
- * redrawn. Each full bind of the row whose id matches selectedId records that row's position, and
- * the next click uses it to clear the old highlight. setMode and setSelectedId only store values,
- * so they show on the next bind.
+ * to the rows that still show an older selection and open to the clicked row, so only the
+ * highlight is redrawn. Every bind compares the item's id with selectedId and records in
+ * highlightedIds whether the item was drawn highlighted. The next click looks up the current rows
+ * of those ids, so an old highlight is found even after rows have moved. setMode and setSelectedId
+ * only store values, so they show on the next bind.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -52,11 +53,12 @@
      */
     private var selectedId = 0
     /**
-     * Adapter position of the last row bound as selected, which the click handler sends the close
-     * payload to. It starts at 0, so the first click after construction clears row 0 when that row
-     * is not the one clicked.
-     */
-    private var selectedPosition = 0
+     * Ids of the items whose last bind drew the highlight. The click handler sends the close
+     * payload to their rows. Ids are kept instead of positions, because inserting or removing rows
+     * moves an item without binding it again. The set can hold an id other than selectedId,
+     * because setSelectedId does not redraw the rows on screen.
+     */
+    private val highlightedIds = mutableSetOf<Int>()
     /**
      * Only the value 1 changes how the name label is drawn. Every other value shows the plain
      * name.
@@ -93,14 +95,13 @@
             // and item the click delivered.
             listener?.onItemSelected(this, view, position, bean)
 
-            // The old highlight is cleared only while its position is inside the list and differs
-            // from the clicked row. For example, with selection at 3 and a click at 5, row 3 gets
-            // close and row 5 gets open. Clicking the selected row again skips close, so the
-            // highlight is not removed.
-            if (selectedPosition < itemCount && (selectedPosition != position))
-                notifyItemChanged(selectedPosition, SELECTED_CLOSE_PAYLOAD)
-
-            notifyItemChanged(position, SELECTED_OPEN_PAYLOAD)
+            // Old highlights are cleared by id. For example, with the selected item now in row 2
+            // and a click at 4, row 2 gets close and row 4 gets open, whatever row the selected
+            // item was in when it was bound. Clicking the selected item again sends only open.
+            clearOldHighlights(bean.id)
+
+            // The click position is an index into data, so a header has to be added to it.
+            notifyItemChanged(position + headerLayoutCount, SELECTED_OPEN_PAYLOAD)
         }
     }
 
@@ -110,6 +111,40 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Sends the close payload to every row whose item was drawn highlighted, except the clicked
+     * item. The rows are looked up in the current data, so items that have moved are found and
+     * items that have left the list are skipped.
+     */
+    private fun clearOldHighlights(clickedId: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id != clickedId && bean.id in highlightedIds) {
+                notifyItemChanged(index + headerLayoutCount, SELECTED_CLOSE_PAYLOAD)
+            }
+        }
+        // The rows notified above are bound again before they are next drawn, so their ids can be
+        // forgotten here. The clicked id stays if its row is already highlighted.
+        highlightedIds.retainAll { it == clickedId }
+    }
+
+    /**
+     * Draws or removes the highlight of one row and records the result in highlightedIds. Only the
+     * item's id decides, so full and partial binds always agree. The pulse plays only on a
+     * selected row, and only when playPulse is true.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, bean: BackpackBean, playPulse: Boolean) {
+        if (selectedId == bean.id) {
+            holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
+            highlightedIds.add(bean.id)
+            if (playPulse) {
+                ViewAnimUtils.playPulse(holder.getView(R.id.gift_content))
+            }
+        } else {
+            holder.setBackgroundResource(R.id.gift_body, 0)
+            highlightedIds.remove(bean.id)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, bean: BackpackBean?) {
@@ -195,15 +230,8 @@
             holder.setGone(R.id.is_special, true)
         }
 
-        // A full bind re-applies the highlight, plays the pulse and records the position. This
-        // keeps selectedPosition with the selected item after the data changes.
-        if (selectedId == bean.id) {
-            holder.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
-            ViewAnimUtils.playPulse(holder.getView(R.id.gift_content))
-            selectedPosition = holder.getBindingAdapterPosition()
-        } else {
-            holder.setBackgroundResource(R.id.gift_body, 0)
-        }
+        // A full bind re-applies the highlight and plays the pulse when the item is selected.
+        bindHighlight(holder, bean, true)
 
         //显示数量
         if (bean.getNumberForInt() > 1) {
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Partial bind for selection changes. It reads only the first payload, and both payloads touch
+     * Partial bind for selection changes. It looks at all payloads, because RecyclerView collects
+     * every payload sent to a row before the next layout pass into one list. Both payloads touch
      * only the background and animation, leaving the rest of the row as it was.
      */
     override fun convert(
@@ -230,28 +259,14 @@
     ) {
         if (null == helper || null == item) return
 
-        val payload = payloads[0]
-
-
-        when (payload) {
-            SELECTED_OPEN_PAYLOAD -> {
-                // The open payload checks the id again, so a payload that arrives for a row no
-                // longer selected does nothing.
-                if (selectedId == item.id) {
-                    helper.setBackgroundResource(R.id.gift_body, R.drawable.bg_gift_selected)
-                    ViewAnimUtils.playPulse(helper.getView(R.id.gift_content))
-                    selectedPosition = helper.getBindingAdapterPosition()
-                }
-            }
-
-            SELECTED_CLOSE_PAYLOAD -> {
-                // The close payload removes the background without checking the id.
-                helper.setBackgroundResource(R.id.gift_body, 0)
-            }
-
-            else -> {
-
-            }
+        val opened = SELECTED_OPEN_PAYLOAD in payloads
+        val closed = SELECTED_CLOSE_PAYLOAD in payloads
+
+        // The payloads only say that the highlight may have changed. The id decides how the row is
+        // drawn, so a row that was closed and opened again before layout ends up highlighted, and
+        // an open payload for a row no longer selected removes the highlight.
+        if (opened || closed) {
+            bindHighlight(helper, item, opened)
         }
 
     }
